Entries in the cz permission list are filled from values cut out of delimited strings, and the entity stores whatever text it is handed, untouched. If a piece carries a stray leading or trailing space, that space stays in the field. A sex of " 男" no longer matches the expected value, an avatar URL with a trailing blank may fail to load, and permission flags stop comparing equal to the text callers check for. Values stored in an entry should have surrounding whitespace removed, while null still means "not set".

Right now every setter in CzPowerModle is a plain assignment. Whatever string arrives is what gets stored, and the getters hand it back unchanged. The header comment says this openly: every field is a String with a plain getter and setter and no checks, so nulls and any text pass straight through. For a pure holder that seems harmless. But this holder is filled in a way that makes stray whitespace likely.

In the settings activity, an entry is built from parallel arrays. setUsername gets split[i], setCzid gets split3[i], setSex gets split2[i] and setImgurl gets split1[i]. Those arrays come from splitting delimited strings. If the source text has a space after each separator, which is common in hand-assembled or server-joined lists, every element after the first starts with a blank. Nothing in the entity removes it.

The blanks cause trouble when the values are read back. The member adapter passes getSex() and getImgurl() straight into ImageUtil.setCircleImg. The sex field is documented as holding "男" or "女", so the image helper probably compares against those exact strings to choose a default avatar. " 男" fails that comparison. An image URL with a leading or trailing space can fail to load or resolve to the wrong address. The permission flags have the same weakness, because the comment on them says callers compare strings rather than booleans. A flag stored as "1 " is not equal to "1".

Some examples. Today setSex(" 男") stores " 男", and getSex() returns " 男" with the blank still there. After the fix the same call stores "男". Today setCzid("42 ") makes getCzid() return "42 ", so any lookup by that id that uses equals misses. After the fix it returns "42". A null passed to any setter stays null in both cases, so an unset permission flag still reads as null, as the field comment promises.

I could fix this at the call site by trimming each split element in the activity. That only covers one producer, though. The entity has one job, carrying a person's entry in the permission list, and keeping its fields in a comparable form belongs to that job. Any other code that fills these objects, such as a parser or a copy from another model, gets the same protection for free. So the normalisation goes into the setters themselves.

I want one small private static helper that every setter calls, rather than eight inline null checks. It returns null for null and value.trim() otherwise. I considered also turning a blank-only value into null. That would change the meaning of a field: an entry that today holds "   " (set, but blank) would suddenly read as unset. Callers that test for null versus empty could then behave differently. Trimming alone keeps set as set and unset as unset, so "   " becomes "". I'll state this in the helper's comment so nobody later assumes empty strings are folded into null.

String.trim only strips characters at or below the plain space. It does not touch a full-width ideographic space. A more thorough strip is tempting, but the newer whitespace-aware methods may not exist on every runtime this code targets. trim is safe everywhere and covers what a split on ASCII separators leaves behind. I'll keep trim.

All eight setters route through the helper: id, czid, username, both permission fields, orgid, imgurl and sex. Leaving any one out would just move the inconsistency to another field. The getters stay as they are, since the stored value is already clean. toString keeps its current format and still prints null for an unset field, because the concatenation is untouched. The method signatures do not change, so the activity and the adapter compile and call exactly as before. The header comment becomes false once the setters trim, so I'll rewrite it to say that whitespace is stripped on the way in and that null still passes through.

No stored format or protocol is affected. This is an in-memory entity, and the only visible difference is that values read back without surrounding blanks. The one thing a caller could notice is that something relying on a leading or trailing space in one of these fields would no longer see it. Nothing suggests such a use, since none of these fields has meaningful edge whitespace.

A test should cover four cases. setSex(" 男 ") must give back "男". setImgurl with a URL followed by a space must come back without the space. setCreate_permissions(null) must leave getCreate_permissions() null. setAudit_permissions("  ") must return an empty string, not null. A fifth check that a value without surrounding blanks, such as "女", round-trips unchanged would confirm that clean input is left alone.

@@ -1,8 +1,11 @@
 /*
  * Carries one person's entry in a cz permission list: the person's ids, username, organisation,
  * avatar URL and sex, plus two permission strings, one for creating and one for auditing. Every
- * field is a String with a plain getter and setter and no checks, so nulls and any text pass
- * straight through. CzProSettingModel keeps a list of these in its czJurisdiction field.
+ * field is a String with a plain getter and setter. The setters strip leading and trailing
+ * whitespace from the text they are given, since the values are often cut out of delimited
+ * strings and stray blanks would otherwise break sex and permission comparisons and avatar
+ * loading; null still passes straight through and means unset. CzProSettingModel keeps a list
+ * of these in its czJurisdiction field.
  */
 package com.mivara.app.part_cz.cz_project.entity;
 
@@ -20,12 +23,24 @@
     private String imgurl;
     private String sex;//"男""女"
 
+    /**
+     * Strips leading and trailing whitespace from a value handed to a setter. A null value stays
+     * null and a value made only of whitespace becomes the empty string, so no field changes from
+     * set to unset or the other way round.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
     public String getId() {
         return id;
     }
 
     public void setId(String id) {
-        this.id = id;
+        this.id = clean(id);
     }
 
     public String getCzid() {
@@ -33,7 +48,7 @@
     }
 
     public void setCzid(String czid) {
-        this.czid = czid;
+        this.czid = clean(czid);
     }
 
     public String getUsername() {
@@ -41,7 +56,7 @@
     }
 
     public void setUsername(String username) {
-        this.username = username;
+        this.username = clean(username);
     }
 
     public String getCreate_permissions() {
@@ -49,7 +64,7 @@
     }
 
     public void setCreate_permissions(String create_permissions) {
-        this.create_permissions = create_permissions;
+        this.create_permissions = clean(create_permissions);
     }
 
     public String getAudit_permissions() {
@@ -57,7 +72,7 @@
     }
 
     public void setAudit_permissions(String audit_permissions) {
-        this.audit_permissions = audit_permissions;
+        this.audit_permissions = clean(audit_permissions);
     }
 
     public String getOrgid() {
@@ -65,7 +80,7 @@
     }
 
     public void setOrgid(String orgid) {
-        this.orgid = orgid;
+        this.orgid = clean(orgid);
     }
 
     public String getImgurl() {
@@ -73,7 +88,7 @@
     }
 
     public void setImgurl(String imgurl) {
-        this.imgurl = imgurl;
+        this.imgurl = clean(imgurl);
     }
 
     public String getSex() {
@@ -81,7 +96,7 @@
     }
 
     public void setSex(String sex) {
-        this.sex = sex;
+        this.sex = clean(sex);
     }
 
     @Override
